Parcelling a `CarClass` allocates more than its content needs. Every `CarClass` built without a rental option copies the whole `CarRentalOption` array to pick the first constant. Writing the attribute, tag and tag name lists goes through an iterator for each list, and reading them back creates a new list object even when the stored count is zero. Cars travel in lists, so this garbage grows with every car on screen. Please cut these allocations. The parcel layout, the default rental option and the restored values must stay the same; restored empty lists may be one shared read-only instance.

The waste sits in three spots that run once per car. The default for `rentalOption` is `CarRentalOption.values()[0]`, and `values()` on an enum returns a fresh copy of the constants array on each call. `writeToParcel` walks `attribute`, `tags` and `tagNames` with `for (item in ...)`, which requests an iterator from each list. `createFromParcel` rebuilds the same three fields with `List(parcel.readInt()) { ... }`, which creates a new `ArrayList` whatever the count is, zero included.

None of these is expensive alone, but they multiply. The delivery segments hold a `List<CarClass>`, and `GetCarClassResult` calls `carClass.writeToParcel(out, flags)` directly, so the class is parcelled as part of larger payloads. Several places build a car with only id, name, image, price and availability, so the `rentalOption` default is evaluated in ordinary use. I have no measurements, so I only claim fewer allocations, not a particular speed-up.

Take a car with id `avante` and no attributes, tags or tag names. Today the writer puts a count of 0 into the parcel for each of the three lists, and the reader turns those three zeros into three separate empty `ArrayList` objects that live as long as the car does. With the new reader, each zero yields `emptyList()`, which is a shared singleton, so the three fields cost no list objects at all. The three integers in the parcel are still 0, 0 and 0. If the car also omits `rentalOption`, it now receives the constant held in `DEFAULT_RENTAL_OPTION`, which is the same first constant but is looked up once when the class initialises.

Now take a car with two tags and one tag name. The writer puts 2, then the fields of both tags, then 1, then the string, and it does exactly that afterwards too. The difference is that an `ArrayList` is walked by index, so no iterator is created for it. The reader still builds a list of two tags and a list of one string, because those lists carry content and have to exist.

Walking by index is only cheap when the list supports random access. The fields are typed as `List`, so a caller may pass a linked list, where `items[index]` would make the walk quadratic. The write helper therefore checks for `RandomAccess` and keeps the iterator for every other list. Both helpers are private and inline, so the per-item lambdas do not become function objects and bring back the garbage I am trying to remove.

I considered the platform's own list methods. `writeTypedList` stores a presence marker in front of each element, which changes the layout, and a parcel may sit in saved instance state, so I want the layout left alone. `createStringArrayList` would fit the layout of `tagNames`, but it allocates a list for a zero count and accepts null elements, whereas the current reader rejects them with `!!`. `timeline` goes through `writeParcelable`, which records a class name per object and is probably a larger cost. Avoiding that would also alter the layout, so it stays as it is.

The zero check must be exactly `size == 0`. A negative count from a misaligned parcel makes `List(size)` throw today, and treating it as empty would hide the misalignment and let later reads go wrong silently. An empty `ArrayList` and `emptyList()` are equal and have the same hash code, so comparisons between cars do not change. Code that casts a restored empty list to a mutable one would now fail, but the declared type is a read-only `List`, so nothing should rely on that.

A test should round-trip one car with all three lists empty and another with two tags and one tag name, and check that each result equals its source. It should also write a car whose tags are in a linked list, to cover the iterator branch, and confirm that a car built without a rental option still gets the first `CarRentalOption` constant. Comparing the parcel's data size with a fixed sequence of writes would pin the layout down further.

@@ -19,7 +19,7 @@
     val id: String,
     val name: String,
     val imageUrl: String,
-    val rentalOption: CarRentalOption = CarRentalOption.values()[0],
+    val rentalOption: CarRentalOption = DEFAULT_RENTAL_OPTION,
     val lowestPrice: Int,
     val available: Boolean,
     val timeline: Timeline? = null,
@@ -48,10 +48,7 @@
         // writeParcelable accepts null and records the concrete class, so no separate presence
         // flag is needed here.
         dest.writeParcelable(timeline, flags)
-        dest.writeInt(attribute.size)
-        for (item in attribute) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(attribute) { it.writeToParcel(dest, flags) }
         // For error, a 0/1 presence flag precedes the inline fields, and the reader checks this
         // flag before calling CarClassError.CREATOR.
         if (error == null) {
@@ -73,14 +70,8 @@
         }
         // Lists are written with their count first; two tags write 2, then each tag's fields in
         // turn.
-        dest.writeInt(tags.size)
-        for (item in tags) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tagNames.size)
-        for (item in tagNames) {
-            dest.writeString(item)
-        }
+        dest.writeItems(tags) { it.writeToParcel(dest, flags) }
+        dest.writeItems(tagNames) { dest.writeString(it) }
     }
 
     companion object {
@@ -94,15 +85,43 @@
                 lowestPrice = parcel.readInt(),
                 available = parcel.readInt() != 0,
                 timeline = parcel.readParcelable<Timeline>(Timeline::class.java.classLoader),
-                attribute = List(parcel.readInt()) { CarClassAttribute.CREATOR.createFromParcel(parcel) },
+                attribute = parcel.readItems { CarClassAttribute.CREATOR.createFromParcel(parcel) },
                 error = if (parcel.readInt() == 0) null else CarClassError.CREATOR.createFromParcel(parcel),
                 bestCarRentalFee = parcel.readParcelable<CarRentalFee>(CarRentalFee::class.java.classLoader),
                 drivingFee = if (parcel.readInt() == 0) null else DrivingFee.CREATOR.createFromParcel(parcel),
-                tags = List(parcel.readInt()) { CarClassTag.CREATOR.createFromParcel(parcel) },
-                tagNames = List(parcel.readInt()) { parcel.readString()!! },
+                tags = parcel.readItems { CarClassTag.CREATOR.createFromParcel(parcel) },
+                tagNames = parcel.readItems { parcel.readString()!! },
             )
 
             override fun newArray(size: Int): Array<CarClass?> = arrayOfNulls(size)
         }
+
+        // values() copies the constants array on every call, so the default is looked up once.
+        private val DEFAULT_RENTAL_OPTION: CarRentalOption = CarRentalOption.values()[0]
+
+        /**
+         * Writes the count, then each item. Random access lists are walked by index, which needs
+         * no iterator; other lists keep the iterator because indexing them may be slow.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            if (items is RandomAccess) {
+                for (index in items.indices) {
+                    writeItem(items[index])
+                }
+            } else {
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. A count of zero gives the shared empty list.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            return if (size == 0) emptyList() else List(size) { readItem() }
+        }
     }
 }
